With the device ID option on, the settings screen gets the same empty device ID while the stored ID is still being read and when no ID is stored at all. Let the screen observe which of these applies, and when an ID is ready. Copying should leave the clipboard untouched until there is an ID to copy, because today it can overwrite the user's clipboard with empty text.

The only thing this view model publishes about the device ID is a string. `deviceIdState` starts as an empty string, and the coroutine launched in `init` later stores `getUniqueAppId().orEmpty()` in it. An empty `deviceId` can therefore mean that the read has not finished, that no ID is stored, or that the flag was off when the view model was created. `copyDeviceIdToClipboard` checks only the flag before it passes the current value to `copyText`, so it treats all of these cases like a real ID.

I want to publish the state of the load next to the string, as a second read-only `StateFlow` holding an enum: `NOT_REQUESTED`, `LOADING`, `AVAILABLE` or `MISSING`. Making `deviceId` nullable would not be enough, because null would still have to cover both a pending read and a missing ID. It would also change the type that existing collectors receive. A single Boolean has the same weakness: it could enable or disable a copy action, but it could not tell the screen whether waiting makes sense.

Suppose the stored ID is "a1b2c3". Today `deviceId` goes from empty to "a1b2c3", and a copy requested before the read finishes sends an empty string to the clipboard. With the new state, `deviceId` emits the same values while the status moves from `LOADING` to `AVAILABLE`. An early copy does nothing, and a copy after the load still sends "a1b2c3". If `getUniqueAppId()` returns null, `deviceId` stays empty as it does now, but the status ends at `MISSING` and `copyText` is never called. A stored empty string is treated the same way, since it gives the user nothing to copy either.

Order matters in two places. `LOADING` has to be set before the coroutine is launched, so that it cannot overwrite a final status if the dispatcher runs the work immediately. Inside the coroutine the ID has to be written before the status, so that anyone who sees `AVAILABLE` can already read the ID. The flag is read again on each copy, so it can be on at that point although it was off during `init`. The status is then still `NOT_REQUESTED` and nothing is copied, which is right because no ID was ever loaded. The flag check in the copy method has to stay, because the flag may also be switched off after a successful load.

The settings fragment already calls `copyDeviceIdToClipboard()` without arguments, so I keep its signature and let the fragment take up the new flow when it needs it. Tests should hold the IO dispatcher back to pin down `LOADING` and the skipped copy, then let it run and check `AVAILABLE` and the copied value. Further cases should cover a null ID, an empty ID, and a flag that is off at construction.

@@ -55,15 +55,38 @@
     private val deviceIdState = MutableStateFlow("")
     val deviceId: StateFlow<String> = deviceIdState.asStateFlow()
 
+    /**
+     * Tells apart the cases in which deviceId is empty. NOT_REQUESTED means that the flag was off
+     * at init, so no load was started.
+     */
+    enum class DeviceIdStatus {
+        NOT_REQUESTED,
+        LOADING,
+        AVAILABLE,
+        MISSING
+    }
+
+    private val deviceIdStatusState = MutableStateFlow(DeviceIdStatus.NOT_REQUESTED)
+    val deviceIdStatus: StateFlow<DeviceIdStatus> = deviceIdStatusState.asStateFlow()
+
     init {
         if (isDeviceIdOptionEnabled()) {
+            // Set before the launch, so it can never overwrite the result of the load.
+            deviceIdStatusState.value = DeviceIdStatus.LOADING
             viewModelScope.launch {
                 // The stored ID (the installation's unique app id) is read on the IO dispatcher, off
                 // the main thread.
                 withContext(ioDispatcher) {
+                    val storedId = persistentStorageReader.getUniqueAppId()
                     // orEmpty turns a missing stored id into an empty string, so the flow never
                     // holds null.
-                    deviceIdState.value = persistentStorageReader.getUniqueAppId().orEmpty()
+                    deviceIdState.value = storedId.orEmpty()
+                    // Updated after the ID, so AVAILABLE implies that deviceId is already filled.
+                    deviceIdStatusState.value = if (storedId.isNullOrEmpty()) {
+                        DeviceIdStatus.MISSING
+                    } else {
+                        DeviceIdStatus.AVAILABLE
+                    }
                 }
             }
         }
@@ -74,7 +97,8 @@
 
     fun copyDeviceIdToClipboard() {
         // The flag is checked again, so nothing is copied while the device ID option is off.
-        if (isDeviceIdOptionEnabled()) {
+        // Until an ID is available the clipboard is left alone as well.
+        if (isDeviceIdOptionEnabled() && deviceIdStatus.value == DeviceIdStatus.AVAILABLE) {
             val deviceId = deviceIdState.value
             clipboardService.copyText(deviceId)
         }
